When `LocalUpcomingExperienceDetails` is rebuilt from a parcel whose contents do not line up, the failure says almost nothing. A null id, name or description ends in a bare NullPointerException raised only after everything else has been read. A negative list count passes as an empty list, and any nonzero presence flag passes as "present".

Such parcels should be rejected where the bad value is read, with the platform's `BadParcelableException` naming the field, the parcel position and what was found. This replaces the NullPointerException. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The reading side in `createFromParcel` trusts whatever it gets. It takes `id`, `name` and `description` with plain `readString` calls, keeps them as nullable values, and asserts them with `!!` only when the constructor is called at the very end. A Parcel carries no field names, so when the write order and the read order drift apart, the reader is the only place that can say which field stopped making sense. Today it gives up that chance.

The late `!!` is the most visible weakness. If the first string is null, the code still reads the name, the description, the rating, the component count and everything after them before it complains. If one of those later reads fails first, that failure is what the developer sees, and it points at the wrong field. If none of them fails, the result is a NullPointerException that says neither what was being unmarshalled nor where in the parcel the null was found.

The counts are worse, because they do not fail at all. `componentsSize` goes straight into `0 until componentsSize`, and a range up to a negative bound is empty. Suppose the reader has slipped and the int at that position is -1. Today the loop runs zero times, `componentsList` stays empty, and reading continues as if the experience had no components. The same holds for `imagesSize`. With a check on the count, -1 stops the read there, and the message says that `components` expected a count of 0 or more but found -1.

The presence flags have the same leniency. The comment above the `reviewsNumber` check says any nonzero flag counts as present, matching the 1 that is written. Take a flag position holding 7: today 7 is nonzero, so the next int becomes `reviewsNumber`, whatever it happens to be. A value of 7 is not something the writer produces, so it is evidence of misalignment and should be reported as such. Under the stricter reading, 0 still means absent, 1 still means present, and 7 is rejected with the field name and the value in the message.

I want each check to sit at the read it concerns, so I give the companion three small private readers: one for a required string, one for a count and one for a flag. Each notes `dataPosition` before reading, so the reported position is where the bad value starts and not where the parcel stands afterwards. A single shared function builds the exception, which keeps the wording uniform. The alternative the code suggests is to leave the reads alone and swap each `!!` for a `requireNotNull` with a message. That would improve the text, but it would still report late, would have lost the position by then, and would do nothing for counts and flags.

For the exception type I choose `BadParcelableException` from `android.os`. It is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked, and it takes a message. The visible consequence is that code catching NullPointerException specifically around this unmarshalling would stop matching. I think that is unlikely to exist, but it is worth a search before merging. Ordinary construction is untouched: `UpcomingExperience.toLocalUpcomingDetails()` calls the constructor directly and never goes through these reads.

There are limits to what this can detect. A zero where a count or a flag belongs is a legitimate value, so a misaligned read that happens to land on 0 still passes. I also do not cap large counts: a sensible ceiling would depend on how much each nested element writes, and that belongs to those types. A huge bogus count will therefore probably fail inside an element's own reader, as it does now. `peopleNumber` is legitimately nullable and keeps its plain `readString`.

Moving the string check forward also simplifies the constructor call. The three values are already non-null when it is reached, so the `!!` operators and the comment explaining them have no purpose. The comment about nonzero flags becomes false and has to say that only 0 and 1 are accepted.

Nothing about the order or the number of values consumed changes for a good parcel. Each reader consumes exactly one string or one int, as the call it replaces does, so parcels already written with 0 and 1 flags and non-negative counts should come back equal to what they are today.

Tests should pin both sides. A round trip should cover null and non-null `reviewsNumber`, `restrictions` and `images`, plus an empty image list. For the failures, hand-built parcels with a null first string, a component count of -1 and a `reviewsNumber` flag of 7 should each throw `BadParcelableException`, with a message containing the field name. The null-string case should contain nothing after the null, to show that the failure comes at that read.

@@ -7,6 +7,7 @@
  */
 package com.norvino.beneficiary.data.vouchers.legacy.services.box.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvino.beneficiary.data.vouchers.legacy.redux.states.Experience
@@ -80,11 +81,13 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<LocalUpcomingExperienceDetails> {
         override fun createFromParcel(parcel: Parcel): LocalUpcomingExperienceDetails {
-            val id = parcel.readString()
-            val name = parcel.readString()
-            val description = parcel.readString()
+            // Values that cannot be right are rejected as they are read, so the error names the
+            // first field that went wrong and not a later one.
+            val id = readRequiredString(parcel, "id")
+            val name = readRequiredString(parcel, "name")
+            val description = readRequiredString(parcel, "description")
             val averageRating = parcel.readFloat()
-            val componentsSize = parcel.readInt()
+            val componentsSize = readCount(parcel, "components")
             val componentsList = mutableListOf<Experience>()
             for (i in 0 until componentsSize) {
                 componentsList.add(
@@ -96,18 +99,19 @@
             val peopleNumber = parcel.readString()
 
             var reviewsNumber: Int? = null
-            // Any nonzero flag counts as present, matching the 1 written above.
-            if (parcel.readInt() != 0) {
+            // Only the 0 and 1 written above are accepted as flags. Anything else means the reads
+            // no longer line up with the writes.
+            if (readPresenceFlag(parcel, "reviewsNumber")) {
                 reviewsNumber = parcel.readInt()
             }
             var restrictions: LocalRestrictions? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "restrictions")) {
                 restrictions = LocalRestrictions.CREATOR.createFromParcel(parcel)
             }
 
             var imagesList: MutableList<ItemImage>? = null
-            if (parcel.readInt() != 0) {
-                val imagesSize = parcel.readInt()
+            if (readPresenceFlag(parcel, "images")) {
+                val imagesSize = readCount(parcel, "images")
                 imagesList = mutableListOf()
                 for (i in 0 until imagesSize) {
                     imagesList.add(
@@ -116,12 +120,10 @@
                 }
             }
 
-            // The !! on id, name and description throws a NullPointerException if a null string
-            // was read for any of them.
             return LocalUpcomingExperienceDetails(
-                id = id!!,
-                name = name!!,
-                description = description!!,
+                id = id,
+                name = name,
+                description = description,
                 averageRating = averageRating,
                 components = componentsList,
                 partner = partner,
@@ -137,5 +139,36 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "expected a string but found null")
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(field, position, "expected a count of 0 or more but found $count")
+            }
+            return count
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected a presence flag of 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        // The position is where the bad value starts, taken before it was read.
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read LocalUpcomingExperienceDetails.$field " +
+                    "at parcel position $position: $problem"
+            )
+
     }
 }
